Personalization runs through a long series of card writes, but a caller of ETicketPersonalization hears nothing between starting it and the final result, so its screen can only show one fixed waiting message. Let an interested caller optionally learn how many of the steps are finished while the run advances. Callers that do not ask for this should see no difference, and the shared instance must not hold on to them after the run ends.

The only link back to the caller today is personalizationCallBack, and its result method is called from returnResult with a code and a message once everything is over. The method that begins each later key step, getUpdataOtherKeyRandomNumber, receives the request type it is about to handle and goes straight into its AsyncTask without telling anyone. The position in the sequence is therefore known inside the class at exactly the right moment and simply never leaves it.

I want an optional listener beside the existing callback. Adding a method to ETicketPersonalizationCallBack would break every existing implementer, and the service processing code already passes an anonymous one to updateKey. Changing the parameters of updateKey would disturb that same call. A separate small interface with a setter on the shared instance leaves both alone. I also considered rewriting the text of the progress dialog from here, but the class only keeps a reference to that dialog, and whether its message can be changed in place still has to be checked. Handing out plain numbers lets the caller decide how to present them.

The numbers should mean finished steps, not started ones. The master key is step one and the request types "2" to "9" follow, so there are nine in total. When type "2" starts, one step is done; when type "9" starts, eight are done. With the present lines, a call with "2" produces no notification at all; with the new ones a registered listener gets onProgress(1, 9), and a call with "9" gives onProgress(8, 9). There is no onProgress(9, 9), because the existing result callback already announces the end, and a second signal for the same moment would only invite confusion. The request type is numeric by convention here, so parsing it is enough and no second counter has to be kept in step with it.

Lifetime needs care, since the instance is shared and returnResult already swaps activity for the application context. A listener will often be an inner class of a screen, so it has to be released at the same point, on failure as well as success. I clear it before personalizationCallBack.result is called, not after: a caller may react to the result by registering a new listener and starting again, and clearing afterwards would wipe out that fresh registration. The consequence is that a listener serves one run and must be set again for the next, which the setter's comment should say. The notification happens in the body of getUpdataOtherKeyRandomNumber, outside the background work, so it arrives on whichever thread starts the step, probably the main one.

A test should pin down that a full run reports 1 through 8 out of 9 in order, that a run without a listener behaves as before, that a failed run stops reporting, and that a listener registered from inside the result callback is still in place for the following run.

@@ -104,6 +104,29 @@
 	private Context activity;
 
 	private ETicketPersonalizationCallBack personalizationCallBack;
+
+	/**
+	 * Number of steps in one run: the master key, then request types "2" to "9".
+	 */
+	private static final int STEP_COUNT = 9;
+
+	/**
+	 * Told how far a run has come. The end of the run is reported only through
+	 * ETicketPersonalizationCallBack.
+	 */
+	public interface ProgressListener {
+		void onProgress(int finishedSteps, int totalSteps);
+	}
+
+	private ProgressListener progressListener;
+
+	/**
+	 * Optional; call it before updateKey. The listener serves one run and is dropped when that
+	 * run ends, so it has to be set again for the next one.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
 
 	/**
 	 * Entry point and the only place the callback is set, so it must run before any step can
@@ -242,6 +265,11 @@
 	 * @param rqstType
 	 */
 	private void getUpdataOtherKeyRandomNumber(final String rqstType) {
+		// Type n is step n of the run, so n - 1 steps are finished when it starts.
+		if (progressListener != null) {
+			progressListener.onProgress(Integer.parseInt(rqstType) - 1,
+					STEP_COUNT);
+		}
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -586,6 +614,8 @@
 		String msg = OPEN_SERVICE_SCC;
 		if (code.equals(FAIL))
 			msg = FAIL_MSG;
+		// Dropped before the callback runs, so that the callback may set a listener for a new run.
+		progressListener = null;
 		personalizationCallBack.result(code, msg);
 	}
 
